The profiling checks only cover a server that starts with `debugProfiling = true`. The reload check only goes the other way, turning profiling off. Nothing shows that switching profiling on with a reload makes bursts cast afterwards write their profile line. Nothing shows that the line waits until a burst has really finished rather than appearing after some of its ticks. Add coverage for switching profiling on at runtime and for the timing of the profile line. Share the long expected profile line so the two checks cannot drift apart.

Today the test class reaches profiling in three ways. `profilingLogsOneLinePerFinishedBurst` starts a server with `debugProfiling = true`, casts a 19-target burst and runs "tick 5". It then checks that exactly one `[BurstGuard PROFILE]` line exists and that it matches a long expected text. The reload test writes a file without the switch, runs "reload" and asserts `BurstProfiling.isEnabled()` is false. The last test drives `BurstProfiling` directly. So the switch is covered going off through a reload. It is not covered going on, which is the direction an operator uses on a live server to look into a lag spike. If the reload handler only ever cleared the switch, or if bursts captured the switch once at server start, no test would notice.

The profiling test also runs all five ticks in one command. That means the "one line per finished burst" claim in its name is only checked at the end. A line written early, say after the first tick, and a second one later would fail the count. A single line written one tick too early, at the fourth tick while three targets are still pending, would pass unnoticed. The comment in that test already explains the schedule, 4 + 4 + 4 + 4 + 3 targets. So after "tick 4" the log must not contain `[BurstGuard PROFILE]` yet, and after one more "tick" it must contain exactly one such line. Splitting the run into "tick 4" and "tick" pins that down.

For the reload-on direction I add a new test. It starts with an empty config, which leaves `debugProfiling` at its default, and first asserts that profiling is off. It then writes `debugProfiling = true`, runs "reload" and asserts the switch is on. It also asserts that the mode is still `ServerConfig.Mode.BUDGETED`. That default follows from the profiling test: its config sets only the switch, yet it expects `mode=BUDGETED` in the line. Next it casts the same burst at 0 60 0 and runs "tick 5". It expects exactly the profile line a server started with the switch would write.

I deliberately cast only after the reload, and at the same position as the other tests. A second cast at another spot would rest on unknown world contents and on a burst id counter whose behaviour I would have to guess. Reusing the known cast keeps `burstId=1`, `targets=19` and the five-tick schedule grounded in what the existing tests already assert.

Both the existing and the new test then compare against the same long line. Copying it would let one copy drift when the profile format gains a field. So I move it into a private static final String, `FINISHED_BURST_PROFILE`, next to the `world` field, and the profiling test uses it. The text itself stays character for character the same, so the existing check is not loosened.

For an example, take the new test. Under the present file no check covers this path. Under the new one, the log right after "reload" has no profile line and `isEnabled()` reads true. After the cast and five ticks, splitting the log on `\[BurstGuard PROFILE]` gives two pieces, so the count is 1. The log also contains the full `burstId=1 mode=BUDGETED ... resolverCalls=19` line. In the sharpened profiling test, after "tick 4" the log contains no `[BurstGuard PROFILE]` at all. After the extra "tick" it contains exactly one.

The switch is static state. The last test already resets it by hand for later tests in the same JVM. My new test ends by writing an empty config and reloading, then asserts `isEnabled()` is false. That checks the off direction once more and leaves the switch off without an extra manual reset. If an assertion fails midway, the switch may stay on. The next TestServer reads its own config at start, as the reload test's `debugProfiling` check suggests, so that should probably set it again. The existing tests already rely on that.

Finally, the header comment lists what the class checks. I extend its profiling part to mention profiling switched on by a reload, so the comment stays true. No other test changes, and no assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's start-up wiring, the reading and reloading of its server config, the summary
- * logged when the server stops, and the profiling lines. Each test starts its own TestServer in a
+ * logged when the server stops, and the profiling lines, including profiling that a reload switches
+ * on for bursts cast afterwards and the tick on which a burst's line appears. Each test starts its own TestServer in a
  * fresh world folder inside try-with-resources, so the server is stopped and standard output is
  * restored even when an assertion fails. Every log check reads the output captured since that
  * server started.
@@ -28,6 +29,12 @@
      */
     @TempDir
     Path world;
+
+    /**
+     * The profile line that the 19-target test burst writes once it has finished.
+     */
+    private static final String FINISHED_BURST_PROFILE = "[BurstGuard PROFILE] burstId=1 mode=BUDGETED hook=EffectBurstMixin#makeSphere@HEAD "
+            + "targets=19 spellResolvers=20 spellContextClones=20 childContexts=19 hitResults=19 blockHitResults=19 resolverCalls=19";
 
     @Test
     void modStartRegistersServerConfigAndDisplayTest() throws Exception {
@@ -85,13 +92,37 @@
     @Test
     void profilingLogsOneLinePerFinishedBurst() throws Exception {
         try (TestServer test = new TestServer(world, "debugProfiling = true\n")) {
-            // At 4 targets a tick, 19 targets take five ticks (4 + 4 + 4 + 4 + 3), so the burst
-            // finishes and writes its single profile line.
+            // At 4 targets a tick, 19 targets take five ticks (4 + 4 + 4 + 4 + 3). After four ticks
+            // 3 targets are still pending, so no profile line may exist yet; the fifth tick
+            // finishes the burst and writes its single profile line.
+            test.run("cast 0 60 0 burst sensitive break", "tick 4");
+            assertFalse(test.log().contains("[BurstGuard PROFILE]"), test.log());
+            test.run("tick");
+            assertEquals(1, test.log().split("\\[BurstGuard PROFILE]").length - 1);
+            assertTrue(test.log().contains(FINISHED_BURST_PROFILE), test.log());
+        }
+    }
+
+    @Test
+    void reloadSwitchesProfilingOnForLaterBursts() throws Exception {
+        try (TestServer test = new TestServer(world, "")) {
+            assertFalse(BurstProfiling.isEnabled());
+
+            // The server started without the switch; reload reads the rewritten file, so the
+            // burst cast afterwards is profiled like one on a server started with the switch.
+            test.writeConfig("debugProfiling = true\n");
+            test.run("reload");
+            assertTrue(BurstProfiling.isEnabled());
+            assertEquals(ServerConfig.Mode.BUDGETED, ServerConfig.mode());
             test.run("cast 0 60 0 burst sensitive break", "tick 5");
             assertEquals(1, test.log().split("\\[BurstGuard PROFILE]").length - 1);
-            assertTrue(test.log().contains("[BurstGuard PROFILE] burstId=1 mode=BUDGETED hook=EffectBurstMixin#makeSphere@HEAD "
-                    + "targets=19 spellResolvers=20 spellContextClones=20 childContexts=19 hitResults=19 blockHitResults=19 resolverCalls=19"),
-                    test.log());
+            assertTrue(test.log().contains(FINISHED_BURST_PROFILE), test.log());
+
+            // Reloading a file without the switch turns profiling off again, which also keeps the
+            // static switch off for later tests in the same JVM.
+            test.writeConfig("");
+            test.run("reload");
+            assertFalse(BurstProfiling.isEnabled());
         }
     }
 
